The reply parsing in `checkResult` has needless branching. The `items` array gets a null check that can never fire, and the optional `trendMap` adds an extra level of nesting. The flow should read straight through, with exactly the same results for every reply.

Today `checkResult` reads `total`, then fetches `trendMap` with `optJSONArray` and wraps the whole trend loop in `if (pointArray != null)`. After that it fetches `items` with `getJSONArray` and checks the result for null, returning true if so. In org.json, `getJSONArray` throws a `JSONException` when the key is missing or is not an array. It never returns null, so that branch is dead. Anyone reading it would wrongly think a missing `items` ends parsing quietly without an exception. In fact the outer catch handles that case. The extra nesting around the trend loop also makes the two loops look less alike than they are.

I could pull the trend loop into its own helper method. That would need a new method, a throws clause and an extra import, which is more change than this small simplification is worth. A simpler way is to treat a null `trendMap` as an empty trend: compute `pointCount` as 0 when `pointArray` is null, otherwise its length, and loop up to it. The null case then needs no separate branch, and the loop body moves out one level of indentation. The dead check on `quoteArray` goes away, and a short comment records that `getJSONArray` throws and the catch handles that case. I also update the `optJSONArray` comment so it says an absent trend counts as empty.

Behaviour stays identical. If a reply has no `trendMap`, the old code skips the `if` and the new code runs the loop zero times. Either way `trendPoints` is unchanged and `items` is still read. If `trendMap` holds two entries, both versions add two points. If `items` is absent, both throw from `getJSONArray`. The stack trace is printed, the points added so far stay, `quotes` is untouched, and true is returned. Before, that exception fired on the same line, so the null branch never ran.

A test should cover three replies. One has no `trendMap`: expect an empty `trendPoints` and all quotes. One has no `items`: expect the trend points, no quotes and a true result. One has a non-array `trendMap`: expect it to count as absent. Callers that read `quotes`, `trendPoints` and `total` see no difference.

@@ -36,23 +36,21 @@
 			JSONObject json = results.getJSONObject("RESULT");
 			// total is read first, so a missing total leaves both lists untouched.
 			total = json.getInt("total");
-			// optJSONArray yields null when trendMap is absent or not an array, so the trend is
-			// skipped and items are still read.
+			// optJSONArray yields null when trendMap is absent or not an array; the trend then
+			// counts as empty and items are still read.
 			JSONArray pointArray = json.optJSONArray("trendMap");
-			if (pointArray != null) {
-				for (int i = 0, size = pointArray.length(); i < size; i++) {
-					JSONObject entry = pointArray.getJSONObject(i);
-					PricePoint point = new PricePoint();
-					// Each point keeps month as x and price as y, both as strings.
-					point.valuex = entry.getString("month");
-					point.valuey = entry.getString("price");
-					trendPoints.add(point);
-				}
+			int pointCount = pointArray == null ? 0 : pointArray.length();
+			for (int i = 0; i < pointCount; i++) {
+				JSONObject entry = pointArray.getJSONObject(i);
+				PricePoint point = new PricePoint();
+				// Each point keeps month as x and price as y, both as strings.
+				point.valuex = entry.getString("month");
+				point.valuey = entry.getString("price");
+				trendPoints.add(point);
 			}
+			// getJSONArray never returns null: a missing or non-array items throws and the
+			// catch below ends parsing.
 			JSONArray quoteArray = json.getJSONArray("items");
-			if (quoteArray == null) {
-				return true;
-			}
 			for (int i = 0, size = quoteArray.length(); i < size; i++) {
 				// Unlike QuoteListParser, a failing item ends the whole loop: earlier quotes and
 				// all trend points stay, and later items are lost.
